The frequency page always lists installed software in exactly the order the presenter's frequency list gives it. There is no way to flip that order. Someone clearing out apps would want the least-used entries at the top, which is probably the far end of that list. The host should be able to open the page in reverse order and to switch the order on a live page. Check boxes must still act on the row the user actually touched. The choice should survive the fragment being recreated. The existing no-argument way of creating the page must behave as it does today.

Today onDataLoaded clears softList and then copies in whatever softManager.getFrequencySoftList() returns, if it returns anything. It then notifies the adapter, which shares that same list object. Nothing in the fragment ever changes the order. The page header comment says as much: the list is shown "in the order returned by the presenter's frequency list". A user who wants the rarely used apps, which are the likely uninstall candidates, has to scroll to the bottom every time. That assumes the presenter sorts most-used first, which is probably the case but is the presenter's business. So I describe the option as "the reverse of the presenter's order" rather than promising anything about usage counts.

The option needs three things. It needs a way to ask for it at creation time. It needs a way to change it while the page is showing. It needs to be applied whenever the list is refilled. I keep the state in a single private boolean, reverseOrder.

For creation I add an overload, newInstance(boolean reverseOrder). It sets the field directly on the new instance. The existing newInstance() stays exactly as it is and returns a plain fragment with the field at its default of false. So the activity that calls newInstance() today gets the same page with the same order.

I set the field directly instead of passing a Bundle of arguments and reading it in onCreate, and the reason is ordering. A pager adapter can call setUserVisibleHint(true) before the fragment has gone through onCreate. setUserVisibleHint schedules onDataLoaded 200 ms later. If the option only became real in onCreate, an early load could in principle run with the wrong order. A field set at construction has no such window. Arguments would also need a rule for which value wins when setReverseOrder is called before onCreate. With a field alone that question never comes up.

Recreation is handled through saved state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when the saved bundle contains that key. When the framework rebuilds the fragment with its no-argument constructor, the field starts false and is restored before any view or load work. A fresh fragment has no saved bundle, so onCreate leaves the constructor-time value alone. That is why onCreate checks both for null and for containsKey, not just one of them. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

Applying the order on load is one step after the refill. If reverseOrder is true, softList is reversed in place with Collections.reverse. It has to be in place. The field comment on softList spells out that the list object is shared with the adapter and must never be reassigned. So I do not build a reversed copy. I update that comment to say the list is "cleared, refilled and reordered in place", because reordering is now a third thing that happens to it. The clear-first behaviour is kept, so a null result from the presenter still leaves an empty list, and reversing an empty list is harmless.

For the live toggle I add setReverseOrder(boolean), plus isReverseOrder() so the host can show the current state on whatever control it uses. If the requested value equals the current one, the setter returns at once. Otherwise it flips the field and reverses softList in place. Refetching from softManager would work too. But the list already holds exactly the presenter's entries in one of the two orders, so reversing it again gives the other order without another trip to the presenter. It also avoids posting CloseLoadingEvent for what is not a load. The setter only notifies when adapter is non-null, which matches how onDataLoaded already treats a call before bindViews. If the toggle comes before bindViews, the list is already in the new order when the adapter is first created over it.

Notification currently lives inline in onDataLoaded. That code checks softwareManageRecycler.isComputingLayout() and posts notifyDataSetChanged to the view if a layout pass is running, otherwise it notifies straight away. The setter needs exactly the same care. So I move that block into a private notifyListChanged() and call it from both places. The CloseLoadingEvent(false) post stays in onDataLoaded, inside the same adapter null check and before the notification. The comment there about a null adapter still holds word for word.

The check listener is the part that would break if the order lived only in the adapter. onItemChecked takes a position, checks it against softList.size(), and calls softList.get(position) to decide what to select or deselect through softManager. The list is reordered in place and the adapter renders that same list, so the position the adapter reports always indexes the row on screen. Nothing in the listener needs to change, and the bounds guard keeps covering a position past the end after a refill.

Here is an example. Say the presenter returns A, B, C. Under the present code softList becomes A, B, C, and a check at position 0 selects A. With newInstance(true), the next onDataLoaded fills A, B, C, reverses to C, B, A, and a check at position 0 selects C, which is the row drawn at the top. Calling setReverseOrder(false) then turns the list back into A, B, C and notifies the adapter. A second setReverseOrder(false) does nothing. Now say the presenter returns null. softList stays empty in both modes, and a later toggle just flips the flag for the next load.

Timing edge cases fall out naturally. If the user toggles during the 200 ms delay, the delayed onDataLoaded reads the field at run time and uses the new value. If an UpdateSoftListEvent arrives after a toggle, the reload applies the current value too. Toggling twice quickly is two in-place reversals and ends in the original order. Selections already passed to softManager are left alone by a reorder. Only the presentation order changes.

The setter touches softList and the adapter, so it has to be called on the main thread. The EventBus path already guarantees that through ThreadMode.MAIN. I say so in the method's comment rather than adding a thread check. It also relies on softwareManageRecycler in the same way onDataLoaded already does, so I add no new lifecycle guard there. Its behaviour after the view is torn down is whatever onDataLoaded's is today.

Besides the new members, the file header comment has to change, because it states the order is always the presenter's. It now mentions the reverse option, how it is chosen and that it survives recreation. Two imports come in: android.os.Bundle for the saved-state overrides, and java.util.Collections for the reversal. Nothing public is renamed, and the view-binding class keeps seeing the same bound field.

A test should pin down several things. The default factory still yields the presenter's order. The boolean factory with true yields the exact reverse after a load. A check at position 0 in reverse mode selects the last item the presenter returned. Setting the same value twice leaves the list untouched. The flag survives a round trip through onSaveInstanceState and onCreate with the saved bundle. A null presenter result gives an empty list in either mode.

@@ -1,7 +1,9 @@
 /*
- * Shows the installed-software list in the order returned by the presenter's frequency list, in a
- * vertical RecyclerView, and passes each check-box change to SoftInfoManager as a select or
- * deselect. The base fragment drives setup through bindPresenters, bindViews and setupListeners.
+ * Shows the installed-software list in the order returned by the presenter's frequency list, or in
+ * the reverse of that order when the reverse-order option is on (chosen through newInstance or
+ * setReverseOrder and kept across recreation), in a vertical RecyclerView, and passes each
+ * check-box change to SoftInfoManager as a select or deselect. The base fragment drives setup
+ * through bindPresenters, bindViews and setupListeners.
  * setupListeners needs the adapter created in bindViews, and the load and check paths need
  * softManager from bindPresenters. softList is shared with the adapter, so onDataLoaded refills it
  * in place and notifies the adapter rather than replacing it. A reload runs 200 ms after the page
@@ -10,6 +12,7 @@
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.pelratia.ttc.mvp.view.adapter.SoftwareManagementDateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,13 +49,47 @@
 
     private SoftwareManagementDateAdapter adapter;
     /**
-     * The same list object is handed to the adapter in bindViews, so it is only cleared and
-     * refilled, never reassigned; a new list would leave the adapter showing stale rows.
+     * The same list object is handed to the adapter in bindViews, so it is only cleared, refilled
+     * and reordered in place, never reassigned; a new list would leave the adapter showing stale
+     * rows.
      */
     private List<SoftInfo> softList = new ArrayList<>();
 
     public static SoftwareManagementFrequencyFragment newInstance() {
         return new SoftwareManagementFrequencyFragment();
+    }
+
+    /**
+     * @param reverseOrder true to show the list in the reverse of the presenter's frequency order
+     */
+    public static SoftwareManagementFrequencyFragment newInstance(boolean reverseOrder) {
+        SoftwareManagementFrequencyFragment fragment = new SoftwareManagementFrequencyFragment();
+        fragment.reverseOrder = reverseOrder;
+        return fragment;
+    }
+
+    /** Saved-state key for the reverse-order option. */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * When true, the presenter's frequency list is shown back to front. Set at construction,
+     * restored from the saved state in onCreate, and applied to softList in place by onDataLoaded
+     * and setReverseOrder.
+     */
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVERSE_ORDER)) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     /**
@@ -159,23 +197,54 @@
         if (softInfoList != null) {
             softList.addAll(softInfoList);
         }
+        // Reversed in place so the adapter, which shares softList, sees the new order.
+        if (reverseOrder) {
+            Collections.reverse(softList);
+        }
         // adapter is null if this runs before bindViews. The list is still refilled, so the first
         // bind shows it, but no CloseLoadingEvent(false) is posted and no notification is sent.
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // Notifying during a layout pass is not allowed, so defer it
-            if (softwareManageRecycler.isComputingLayout()) {
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-
-            }
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Switches between the presenter's frequency order and its reverse. softList is reversed in
+     * place, so positions reported by the check listener keep matching the rows on screen. The
+     * choice is kept in the saved state, so it survives the fragment being recreated. Setting the
+     * current value again does nothing. Call on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(softList);
+        if (adapter != null) {
+            notifyListChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Notifying during a layout pass is not allowed, so the notification is deferred then.
+     */
+    private void notifyListChanged() {
+        if (softwareManageRecycler.isComputingLayout()) {
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+
         }
     }
 
